The logic in shouldUserStatusBeCollected is hard to follow: the age comparison returns from inside a nested lambda, and the fallback for an unreadable date is only implied. Make each outcome readable from top to bottom, with the same results, exception type and message.

The method answers one question, but its last step hides the answer. When the status is not forced and expirationInDays is not zero, it parses updated and opens a let block whose only statement returns from the whole function. The lambda's value is never used; it is there just to unwrap a nullable date. If parsing gives null, control silently falls through to the final return true, which also serves the forced case and the zero case. Three separate reasons share one line, and the comment there names only two of them.

I prefer guard clauses, because the method already handles Regulation.NONE that way. A forced flag or a zero expirationInDays returns true straight away, an unparsable date returns true through an elvis on the parse, and the last line is simply the comparison. Turning the let into an if with a null check would drop the lambda but keep the nesting and the shared fallthrough. The flag check at the top is the same kind of awkwardness: a hand-written throw of IllegalStateException on null is what checkNotNull does, and it accepts the same message.

Inverting the condition is where a slip could happen: not forced and non-zero becomes forced or zero. With forced false, expirationInDays 30 and a date 31 days old, the present code returns 31 >= 30 from the lambda, so true; the new code reaches the same comparison and returns true. At 10 days both give false. With forced true and that 10-day-old date, both return true without parsing anything. The flag is still checked before the regulation, so an unset flag throws even when the regulation is NONE.

The example comment has to follow the comparison and leave the forced case to the guard above it. Tests should pin down the unset flag with its message, NONE, forced, zero days, an unparsable date, and ages just below, at and above the limit, since an age equal to expirationInDays counts as expired.

@@ -106,21 +106,21 @@
     internal var shouldBeCollected: Boolean? = null
 
     fun shouldUserStatusBeCollected(): Boolean {
-        val forced = shouldBeCollected
-            ?: throw IllegalStateException("`CurrentUserStatus.shouldUserStatusBeCollected()` is only available from objects created from the SDK")
+        val forced = checkNotNull(shouldBeCollected) {
+            "`CurrentUserStatus.shouldUserStatusBeCollected()` is only available from objects created from the SDK"
+        }
 
         if (regulation == Regulation.NONE) {
             return false
         }
 
+        if (forced || expirationInDays == 0) {
+            return true
+        }
+
         // Example: with expirationInDays 30, a date updated 31 days ago gives 31 >= 30, so true,
-        // while one updated 10 days ago gives false; an unparsable date, or a forced flag, returns
-        // true.
-        if (!forced && expirationInDays != 0) {
-            DateHelper.parseIsoDate(updated)?.let { date ->
-                return DateHelper.getDaysSince(date) >= expirationInDays
-            }
-        }
-        return true
+        // while one updated 10 days ago gives false; an unparsable date returns true.
+        val updatedDate = DateHelper.parseIsoDate(updated) ?: return true
+        return DateHelper.getDaysSince(updatedDate) >= expirationInDays
     }
 }
